At startup the app compares its current process name with the main process name, and runs the ability config step only when they match. The lookup behind that comparison gives null whenever the system returns no running-process list, or a list without our own pid. The main process then silently skips its configuration, as if it were a secondary one.

The lookup should still find the real process name in those two cases, on old and new Android versions alike. Null should remain only for when the name truly cannot be determined. Secondary processes must keep skipping the step.

The startup code asks getProcessName(this) for a name and runs AppAbilitySplit.initConfig() only if that name equals the main process name. The comparison is written with the literal on the left, so a null name does not crash; it simply compares as false. That makes the failure quiet: a main process that cannot learn its own name behaves exactly like a secondary process, and nothing in the branch tells the two situations apart.

The null comes from the helper itself. It takes the current pid, asks the activity manager for the running app processes, and walks the result looking for the same pid. There are two ways out without a name: the list is null, or the loop finishes without a match. Both say something about the list the system happened to hand over, not about the process, which certainly has a name. Treating "the list did not help" as "there is no name" is the actual mistake.

I could repair the caller instead, for instance by running the config step when the name is null. That would be wrong for secondary processes: one of them with an empty lookup would then run a step it is meant to skip. The caller's condition is right as it stands; it only needs a trustworthy answer. So the change belongs in the helper, and the comparison keeps its exact form. Any other code that calls the same static method gets the better answer too, with an unchanged signature.

From API 28 the platform offers a static, no-argument getProcessName on Application, and since this class inherits from Application it can be called unqualified, with no clash with the overload that takes a Context. It needs no list and no pid match, so on those versions I return it first and skip the activity manager altogether. Below API 28 I keep the existing scan as the first source, because it works whenever the list is complete, and fall back to /proc/self/cmdline at both of the points that give up today. The process can read that file about itself without asking any system service.

The file has one trap. The name in it is terminated by a NUL character, and more NULs may follow as padding. Reading a whole line and using it directly could leave invisible characters at the end, and equals would then fail on a name that looks right in print. I therefore read character by character and stop at the first value that is not above zero, which covers both the NUL and the end of the file, where read() returns -1. An empty result becomes null, and so does an IOException, so a caller that already copes with null still sees the same kind of answer when everything fails.

Take the main process on an API 26 device where getRunningAppProcesses() returns null. Under the present lines the helper returns null, the equals call is false, and initConfig() is not called. Under the new lines the null list leads to the file, the characters before the first NUL form the main process name, equals is true, and the config step runs. If the list is present but holds only other pids, the loop ends and the same read supplies the name.

Now take a secondary process whose name is the main one plus a suffix such as ":push", with the list again null. Today it gets null and skips the step. Afterwards it gets its full name, suffix included, which still does not equal the main name, so it skips the step as before. When the list does contain the pid below API 28, the loop returns the same processName it returns now, and the file is never opened.

Two comments need to follow the behaviour: the one above the comparison, since a null result becomes a last resort, and the helper's description, which presents the two list failures as the reason for null. A test should pin down the null list and the list without our pid on a version below 28, each giving a non-null name without trailing NULs, and the matching entry still winning when it exists. On API 28 and up it should check that the result equals the platform's own value.

@@ -29,7 +29,10 @@
 import com.facebook.imagepipeline.image.ImmutableQualityInfo;
 import com.facebook.imagepipeline.image.QualityInfo;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -128,7 +131,8 @@
 
         String currentProcessName = getProcessName(this);
         // The config step runs only in the process with exactly this name. Other processes of the
-        // app skip it, and so does a null result from getProcessName.
+        // app skip it. A null result skips it too, but getProcessName gives null only when every
+        // source for the name has failed.
         if ("net.duohuo.magapp.lingnan19".equals(currentProcessName)) {
             AppAbilitySplit.initConfig();
         }
@@ -395,21 +399,46 @@
 
 
     /**
-     * Looks for the running process whose pid matches this one and returns its name. It returns
-     * null when the system gives no process list or when no entry has this pid.
+     * Returns the name of the current process. From API 28 the platform gives it directly. On
+     * older versions it is the name of the running process whose pid matches this one. When the
+     * system gives no process list or no entry has this pid, the name is read from /proc instead,
+     * and the result is null only if that read gives nothing either.
      */
     public static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // The platform's no-argument Application method, which needs no process list.
+            return getProcessName();
+        }
         int pid = android.os.Process.myPid();
         android.app.ActivityManager manager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<android.app.ActivityManager.RunningAppProcessInfo> runningProcesses = manager.getRunningAppProcesses();
         if (runningProcesses == null) {
-            return null;
+            return readProcessName();
         }
         for (android.app.ActivityManager.RunningAppProcessInfo processInfo : runningProcesses) {
             if (processInfo.pid == pid) {
                 return processInfo.processName;
             }
         }
-        return null;
+        return readProcessName();
+    }
+
+    /**
+     * Reads the name of the current process from /proc/self/cmdline. It returns null when the file
+     * cannot be read or holds no name.
+     */
+    private static String readProcessName() {
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+            StringBuilder name = new StringBuilder();
+            int c;
+            // The name ends at the first NUL, and more NULs may follow as padding. The loop stops
+            // there or at the end of the file, where read gives -1.
+            while ((c = reader.read()) > 0) {
+                name.append((char) c);
+            }
+            return name.length() == 0 ? null : name.toString();
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
